The owed-fee list never learns where the data ends. Pull-up loading stays on even after the server has returned its last rows. Each further pull-up shows the wait dialog and queries the server again, only to get nothing back. The user gets no sign that everything has already been loaded.

Once a page comes back with fewer rows than the page size, pull-up loading should be switched off, and the user should get a short notice that there are no more records. Pulling down to reload from the first page should turn pull-up loading back on when more data exists again.

Paging in this fragment is driven entirely by the `begin` field and the page size `COUNT`, which is 10. Every pull-up adds `COUNT` to `begin`, writes it into `arrMap` as `indexBegin`, creates a fresh `NetAsynTask` through `getOwesData` and executes it. When the reply has code 1, `afterTask` parses the `owes` array into `listInfo`, clears `oweInfosList` if `begin` is 0, appends the new rows and posts to `handler`. The handler then either refreshes the adapter and shows the list, or hides it and shows the empty-state image.

Nothing in this chain looks at how many rows came back. The list view is put into `PullToRefreshBase.Mode.BOTH` in `initView` and is never switched out of it. A pull-up is therefore always offered, whether the previous page was full, half full or empty.

Take an organization with 23 owed-fee records. The first load returns rows 0 to 9. A pull-up moves `begin` to 10 and returns rows 10 to 19. The next pull-up moves it to 20 and returns three rows, which is really the end. Today the user can keep pulling up. `begin` goes to 30, 40 and so on, and every request shows the progress dialog and makes a round trip to the server. Each reply has an empty `owes` array, so `listInfo` is empty, nothing is appended, and the handler redraws the same 23 rows. From the user's side the spinner spins and nothing happens, with no explanation.

The information needed to fix this is already in `afterTask`. The request asks for `COUNT` rows. If the server hands back fewer, there is nothing beyond them. So a page with `listInfo.size() < COUNT` is the last page. I want to keep that as a boolean field, `hasMore`, set on every code-1 reply right after the merge. It starts out true, so the initial `Mode.BOTH` set in `initView` is still correct before the first reply arrives.

The visible effect belongs in the handler, which is where the view state is already reconciled with `oweInfosList`. After the existing visibility branches, it will set the mode to `Mode.BOTH` while `hasMore` is true and to `Mode.PULL_FROM_START` otherwise. Pull-down therefore always stays available for reloading from the first page, while pull-up disappears once the end is known.

Putting the mode change in the handler rather than directly in `afterTask` has a practical benefit. `afterTask` calls `onRefreshComplete` in its `finally` block, and the handler message is only processed after that callback returns. The mode change therefore never happens while the list is still in its refreshing state. I would rather not change the mode of a pull-to-refresh view in the middle of a refresh.

I also want the user to be told. Silently removing the pull-up affordance right after a pull-up would look like a glitch. When a reply ends the paging and `begin` is greater than 0, meaning it answered a pull-up, a short `Toast` says there are no more owed-fee records. On the very first load, or on a pull-down reload, `begin` is 0. A short page there is just a small list, so no toast is shown and pull-up is simply not offered.

`Toast` comes from the Android platform, so the only new import is `android.widget.Toast`. I considered reusing `Utils.toast(activity)`, since the file already calls it. But it is used for the blank-reply case and takes no message, so it almost certainly shows a network-error text, which would be the wrong message here. The string literal follows the file's habit of inline Chinese texts, as in the `"超上"` row text.

I considered the alternative the code itself hints at: leave the mode alone and make `onPullUpToRefresh` bail out when there is nothing more. That would still show the pull-up gesture and then need an immediate `onRefreshComplete` from inside the refresh callback. With this pull-to-refresh library, that is known to leave the header in an odd state when called synchronously. Switching the mode removes the gesture altogether, which is the honest signal.

I also considered stepping `begin` back after an empty page. It is not needed, because a pull-down resets `begin` to 0 and that is the only way back into paging once pull-up is disabled.

Now the edge cases. If the total is an exact multiple of `COUNT`, say 20, the second page is full and `hasMore` stays true. The second pull-up, at `begin` 20, returns zero rows: `hasMore` becomes false, the toast appears and pull-up goes away. One extra request is unavoidable without a total from the server, and it matches what happens today, minus the endless repeats.

If a reply is blank, or has a code other than 1, or fails to parse, `hasMore` is not touched. The mode stays whatever the last good page decided. That is deliberate, because a failed request tells us nothing about where the list ends.

A subtle case is a pull-down reload after paging was disabled. The pull-down listener sets `indexBegin` to 0 and, after executing the task, sets `begin` to 0. The reply is then merged as a fresh first page. `hasMore` is recomputed from that page, and the handler restores `Mode.BOTH` if it came back full. If the organization has gained records since, pull-up becomes available again. If the reload itself fails, pull-up stays off until a later reload succeeds. That is acceptable, since pull-down is still there.

Two comments also need updating. The comment in `initView` that says `Mode.BOTH` enables both callbacks should also say that pull-up is dropped once the last page is reached. The pull-up comment that walks through rows 10 to 19 and then 20 to 29 should note that this continues only until a short page ends paging. Nothing visible to other code changes. `setOnCodeListener` keeps its signature, so `MoreMessageAct` still passes itself in exactly as before. The request parameters, the server address and the JSON fields are left alone, and code 8 is still forwarded to the listener.

For the 23-record example, the new behaviour is as follows. The first load returns 10 rows, `hasMore` is true and the mode stays `BOTH`. The first pull-up returns 10 rows, with the same result. The second pull-up, at `begin` 20, returns 3 rows: the list shows 23 rows, `hasMore` is false, the toast appears and the mode becomes `PULL_FROM_START`. No further pull-up request is possible. For an organization with 4 records, the first load shows 4 rows with no toast, and pull-up is never offered.

A test should pin down several things. A full page keeps `Mode.BOTH`. A short page after a pull-up switches to `PULL_FROM_START` and shows the toast exactly once. A short first page switches the mode without a toast. A failed reply leaves the mode unchanged. A successful full reload after the end was reached brings `Mode.BOTH` back.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -65,6 +66,12 @@
      * Page size sent as indexCount and also the step by which begin advances on each pull-up.
      */
     private static int COUNT = 10;
+    /**
+     * False once a successful reply brings back fewer than COUNT rows, meaning the server has no
+     * rows past the ones already shown. The handler uses it to switch pull-up loading off; the
+     * next successful reply recomputes it, so a full reload can turn pull-up back on.
+     */
+    private boolean hasMore = true;
     private List<OweInfo> oweInfosList = new ArrayList<OweInfo>();
     private ArrearsAdapter adapter;
     private NetAsynTask asynTask;
@@ -81,6 +88,14 @@
             } else {
                 pullList_arrears.setVisibility(View.GONE);
                 no_comment_dataIv.setVisibility(View.VISIBLE);
+            }
+            // Pull-up stays available only while the last page came back full; pull-down is
+            // always kept so the list can be reloaded from the first page. This runs after
+            // afterTask has called onRefreshComplete, so the mode never changes mid-refresh.
+            if (hasMore) {
+                pullList_arrears.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                pullList_arrears.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
 
@@ -142,6 +157,7 @@
         // 填充
         adapter = new ArrearsAdapter();
         // Mode BOTH enables both callbacks in initEvent: pull-down to reload and pull-up to page.
+        // The handler narrows it to pull-down only once a reply shows the last page was reached.
         pullList_arrears.setAdapter(adapter);
         pullList_arrears.setMode(PullToRefreshBase.Mode.BOTH);
     }
@@ -195,7 +211,8 @@
                 // 显示最后更新的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // For example, after the first page (begin 0) a pull-up sets begin to 10 and
-                // requests rows 10 to 19; the next pull-up requests 20 to 29.
+                // requests rows 10 to 19; the next pull-up requests 20 to 29. This goes on only
+                // until a page shorter than COUNT arrives, after which pull-up is switched off.
                 begin += COUNT;
                 arrMap.remove("indexBegin");
                 arrMap.put("indexBegin", begin);
@@ -272,6 +289,13 @@
                                 oweInfosList.clear();
                             }
                             oweInfosList.addAll(listInfo);
+                            // A page shorter than COUNT is the last one the server has. Only a
+                            // pull-up (begin > 0) is told so; a short first page is just a small
+                            // list.
+                            hasMore = listInfo.size() >= COUNT;
+                            if (!hasMore && begin > 0) {
+                                Toast.makeText(activity, "没有更多欠费记录了", Toast.LENGTH_SHORT).show();
+                            }
                             handler.sendEmptyMessage(0);
                         } else if (code == 8) {
                             mOnCodeListener.onSetCodeListener(code);
